The reward countdown in the new user result dialog keeps running when the user leaves the app. Someone who takes a call or switches away during the six seconds comes back to find the choice already made for them, and the automatic claim may fire while nothing is on screen.

The countdown should run only while the dialog is in the foreground, and carry on from the time that was left when the user returns, with never less than one second remaining. An uninterrupted countdown should still last six seconds and end as it does today.

The dialog gives a new user a choice and a deadline. ResultCountDownTimer extends CountDownTimer, is started once by the last step of the animation chain, and in onFinish records a statistics event and calls showRewardLoading on the dialog. Nothing ties that run to the dialog being on screen, so once start has been called the clock runs down wherever the user happens to be.

That defeats the purpose of the deadline. The six seconds are meant as time to look at the two amounts and decide, and time spent in another app is not time spent deciding. A user who is pulled away by a call returns to a reward flow that they did not ask for, or finds that the expiry was handled while they could not see it.

There is a second reason to care. The expiry calls showRewardLoading, which probably opens another dialog through the activity's fragment manager. If so, an expiry in the background tries to commit a fragment transaction after state has been saved, which the fragment library normally refuses with an exception. I still have to check that method, but a countdown that cannot expire while paused avoids the question altogether.

CountDownTimer has no pause. It takes its length in the constructor, and calling start again after cancel begins the full length anew. Carrying on therefore needs a fresh CountDownTimer built with the remaining time. I make ResultCountDownTimer the owner of such runs instead of a subclass, and keep its name, its three constructor parameters and its start and cancel functions. Code that builds it, starts it or cancels it can then stay as it is; only the type of the countDownTimer field changes.

The obvious source for the remaining time is onTick, which receives millisUntilFinished and does nothing today. I decide against it because ticks arrive only once per 1000 ms interval, so the recorded value could be almost a second out of date, and repeated short interruptions would keep handing time back. Recording a deadline when a run begins and subtracting the current time on pause is exact. SystemClock.elapsedRealtime is the right clock, since it is monotonic and is the one CountDownTimer itself uses.

I hook into onResume and onPause instead of onStart and onStop. Pausing is the earlier signal, so the run is already stopped by the time fragment state can be saved on the way to the background. It also covers a dialog that is partly hidden by another activity. A second dialog in the same activity does not pause this one, so that case behaves as it does now.

The animation chain complicates things slightly. It ends near 1950 ms, and the user may leave before then, while the delayed steps can still complete in the background. A plain start at that moment would set the clock going with nobody watching. So two conditions are kept: started, set by start, and foreground, set by resume and cleared by pause. A run begins only when both hold, whichever comes last, and never while another run is active.

Take a user who leaves 2500 ms into the countdown and stays away for ten seconds. Under the present lines onFinish arrives 6000 ms after start, which is 3500 ms after they left, so the reward step has been triggered long before they are back. Under the new lines pause stores 3500 ms, nothing happens during the absence, and the expiry comes about 3500 ms after the return.

Now take one who leaves at 5800 ms. Today the expiry follows 200 ms later, in the background. Resuming with exactly 200 ms would be faithful but unpleasant, since the screen would change almost as soon as it reappeared. The remaining time is therefore raised to at least countDownInterval, which is 1000 ms here, so this user gets a full second. The floor also means a run is never built with zero length, for which CountDownTimer would call onFinish from inside start.

The end of the countdown has to stay final. After expiry the dialog can remain up while the reward step runs, and the user may leave and return in that period. The new finish function clears started and running before it records the event and calls showRewardLoading, so a later resume finds nothing to restart and the flow cannot open twice. The event and the call themselves keep their present order.

Cancellation has to be final too. According to the comment on the field, both click handlers cancel the timer and set the field to null, so a subsequent resume or a late end of the animation chain reaches nothing through the safe call. I still make cancel clear started, so that the class is correct on its own and does not depend on its holder dropping the reference.

The weak reference to the dialog stays. The anonymous CountDownTimer holds the wrapper, and the wrapper holds the dialog only through dialogRef, so a run still does not keep a closed dialog alive. As a fragment is paused before its view is torn down, the run is also stopped by then. The empty onTick no longer needs its SuppressLint annotation, which leaves that import without a use here.

Several comments need to keep up. The expiry near 7950 ms holds only if the dialog stays resumed, and six ticks only if nothing pauses the countdown, because each new run ticks from its own beginning. The comment on the constants should also say that the interval now doubles as the minimum left after a pause. For callers nothing changes: RewardAdLoadingDialog creates this dialog through newInstance with an amount and shows it, and that works as before.

A test should pin down the combinations with a controlled clock. An uninterrupted run expires once after 6000 ms. A pause at 2500 ms leaves 3500 ms for the next run, and a pause at 5800 ms leaves 1000 ms. A start while paused does nothing until resume, and a resume before start does nothing until start. After expiry or cancel, pausing and resuming must not produce another expiry.

@@ -5,18 +5,19 @@
  * run out, opens RewardAdLoadingDialog, which dismisses this dialog once it reports loaded.
  * Tapping give-up dismisses at once, posts DialogCloseEvent and loads an interstitial whose close
  * posts AdRewardEvent. The timer and the ad listener reach the dialog only through weak
- * references.
+ * references. The countdown runs only while the dialog is resumed: it stops when the dialog is
+ * paused and later carries on with the time that was left.
  */
 package com.pelvivel.superpower.ui
 
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
-import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.graphics.Paint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,9 +56,9 @@
     /**
      * Built in onViewCreated but started only when the animation chain ends. Both click handlers
      * cancel it and set it to null, so expiry cannot reopen the reward flow after the user has
-     * chosen.
+     * chosen. onPause and onResume hold it and let it carry on.
      */
-    private var countDownTimer: CountDownTimer? = null
+    private var countDownTimer: ResultCountDownTimer? = null
     private var animationPlayer: SoundPlayer? = null
     /**
      * Bundle.getFloat returns 0f for a missing key, so the 6.66 fallback applies only when
@@ -118,7 +119,8 @@
                         // Each animation lasts 300 ms and each step waits 250 ms after the
                         // previous one ends, so llStepGoat runs 0–300, llTitle 550–850, rlCashNum
                         // 1100–1400 and ivDouble 1650–1950 ms. The countdown therefore starts near
-                        // 1950 ms and fires near 7950 ms.
+                        // 1950 ms and fires near 7950 ms, provided the dialog stays resumed. If it
+                        // is paused at this point, the countdown waits for onResume.
                         countDownTimer?.start()
                         loadNativeAd()
                     }
@@ -131,6 +133,18 @@
         }
 
 
+    }
+
+    /** 回到前台时继续倒计时 */
+    override fun onResume() {
+        super.onResume()
+        countDownTimer?.resume()
+    }
+
+    /** 离开前台时暂停倒计时，避免在后台自动领取 */
+    override fun onPause() {
+        countDownTimer?.pause()
+        super.onPause()
     }
 
     /** 延迟后执行显示动画 */
@@ -269,26 +283,79 @@
         }
     }
 
-    /** 倒计时回调，自动触发奖励领取 */
+    /**
+     * 可暂停的倒计时，结束时自动触发奖励领取
+     *
+     * CountDownTimer cannot be paused, so every stretch in the foreground is a new CountDownTimer
+     * built with the time that is left.
+     */
     private class ResultCountDownTimer(
         millisInFuture: Long,
-        countDownInterval: Long,
+        private val countDownInterval: Long,
         dialog: NewUserResultDialog
-    ) : CountDownTimer(millisInFuture, countDownInterval) {
+    ) {
         /**
          * Held weakly so the running timer does not keep the dialog alive.
          */
         private val dialogRef = WeakReference(dialog)
 
-        @SuppressLint("StringFormatInvalid")
-        override fun onTick(millisUntilFinished: Long) {
-        }
-
-        /**
-         * Called once, about 6000 ms after start; onTick does nothing, so the 1000 ms interval
-         * only paces ticks.
-         */
-        override fun onFinish() {
+        /** Length of the next run, updated on every pause. */
+        private var remainingMs = millisInFuture
+
+        /** SystemClock.elapsedRealtime value at which the current run ends. */
+        private var deadlineMs = 0L
+
+        /** The current run, or null while none is active. */
+        private var running: CountDownTimer? = null
+        private var started = false
+        private var foreground = false
+
+        /** 开始倒计时；若不在前台，则等到 resume 时才真正开始 */
+        fun start() {
+            started = true
+            runIfReady()
+        }
+
+        fun resume() {
+            foreground = true
+            runIfReady()
+        }
+
+        /**
+         * Keeps at least one interval, so the reward flow does not open at the very moment the
+         * user comes back.
+         */
+        fun pause() {
+            foreground = false
+            val current = running ?: return
+            current.cancel()
+            running = null
+            remainingMs = (deadlineMs - SystemClock.elapsedRealtime())
+                .coerceAtLeast(countDownInterval)
+        }
+
+        fun cancel() {
+            started = false
+            running?.cancel()
+            running = null
+        }
+
+        private fun runIfReady() {
+            if (!started || !foreground || running != null) return
+            deadlineMs = SystemClock.elapsedRealtime() + remainingMs
+            running = object : CountDownTimer(remainingMs, countDownInterval) {
+                override fun onTick(millisUntilFinished: Long) = Unit
+                override fun onFinish() = finish()
+            }.start()
+        }
+
+        /**
+         * Called once, after about 6000 ms in the foreground. The state is cleared first, so a
+         * later resume cannot start the countdown again.
+         */
+        private fun finish() {
+            started = false
+            running = null
             StatisticsHelper.event(StringDecoder.decode(""))
             dialogRef.get()?.showRewardLoading()
         }
@@ -296,7 +363,8 @@
 
     companion object {
         /**
-         * The countdown length and tick interval give six ticks before onFinish.
+         * The countdown length and tick interval give six ticks before onFinish when nothing
+         * pauses the countdown. The interval is also the least time left after a pause.
          */
         private const val REWARD_COUNTDOWN_MS = 6 * 1000L
         private const val NEW_USER_WELFARE_ADVANCED_AMOUNT = 6.66f
